The move check for the current player can crash or wrongly accept a move when the geometry it measures is degenerate. The constructor assumes the layout can always be snapshotted. Pixel sampling assumes the layout is no larger than that snapshot. The turn-angle calculation assumes the path has two points and that neither segment has zero length. It also trusts the cosine to stay within ±1, so rounding can produce NaN, and NaN passes every angle limit, letting even a full reversal through. These cases should end as a blocked or measured move, never a crash or a silent pass.

Four assumptions in this class can break at runtime. In each case the result is either an exception thrown out of a touch handler or a NaN that quietly turns a rule off. I want each of them to end in a defined, conservative result that fits the flags Calcola already sets.

The constructor builds the collision snapshot with Bitmap.createBitmap(layoutPerCanvas.getDrawingCache()). On Android, getDrawingCache() returns null when the view has not been measured yet, or when it is too large to cache. createBitmap then throws, so constructing the object fails, and DrawCircuit builds one of these before it calls Calcola. I will keep the snapshot only when the cache is non-null and leave bitmap null otherwise. I do not want to invent a blank bitmap, because that would let every move pass the collision test with nothing behind it.

A null bitmap has to be handled wherever it is read, and calcolaPuntiRossi is the only reader. That method returns immediately when bitmap is null, which leaves intercetta untouched. Calcola already sets intercetta to true before scanning, and its comment says only calcolaPuntiRossi can clear it. So without a snapshot the move comes out blocked, and circuitoOk goes false on the dashboard. That is the right conservative reading: the class cannot prove the path is clear, so it does not accept the move. I will also extend the bitmap field's comment so the null case is documented.

The second problem is in the same method. It bounds x and y by layoutPerCanvas.getWidth() and getHeight() as they are now, but it samples a bitmap taken when the object was built. If the layout has grown since then, a sample can be valid for the layout and still lie beyond the snapshot. getPixel then throws IllegalArgumentException. The row read is height minus y, and with 0 < y < height that row always falls between 1 and height − 1. So the only extra checks needed are x against bitmap.getWidth() and the row against bitmap.getHeight(). A sample that fails either check is skipped, the same way the method already skips samples outside the layout. A scan that lands wholly outside the snapshot therefore stays blocked through the initial intercetta. A scan that is partly inside is judged on the samples it could read, just as it is today near the layout edge.

The third problem is in angleBetween2Lines. It reads puntiDelPercorso.get(sizeArray − 2), and its own comment says the path needs at least two points. Calcola calls it whenever the path is non-empty and the speed is above zero, so a path holding exactly one point would make it ask for index −1 and throw. With one point there is no previous segment inside the path to turn from. I will return 0 in that case, meaning no turn, so the speed-based limits do not reject the move and the first real turn is checked once a second point exists. Throwing a clearer exception was the other option the code suggests. It would still abort the move check in the middle of a drag, so I prefer the defined answer.

The fourth problem is the cosine rule itself. The expression divides by PR·2·PQ. If the start point coincides with the penultimate point, PQ is 0 and the quotient becomes NaN or infinite. From Calcola, PR cannot be 0, because the call is guarded by speed > 0 and a non-zero speed means the snapped arrival differs from the start. A zero-length segment has no direction, so for either length being 0 I will return 0 rather than divide.

The subtler case is rounding. PQ, QR and PR are square roots that are then squared again. For a collinear configuration, a straight continuation or a full reversal, the cosine is exactly −1 or 1 in theory. In doubles it can come out a hair beyond that, and Math.acos of 1.0000000000000002 is NaN. Every check in Calcola has the form angoloTra > limit, and NaN compares false each time, so angoloOK stays true. The wind-tunnel test angoloTra < 120.1 is false too, so it leaves things alone. The outcome is that a reversal, which should read as 180° and fail at every speed, can slip through as acceptable. Clamping the cosine to the range −1 to 1 before acos makes a reversal measure 180° and a continuation 0°.

Here is one example. With the vertex at layout (0,0), the start at (20,20) and the end at (−40,−40), the move doubles back past the vertex. Mathematically the cosine is 1 and the turn is 180°. Today, if rounding lifts the quotient above 1, angoloTra is NaN and the move is accepted at any speed. After clamping, the cosine is at most 1, acos gives 0, the turn is 180°, and angoloOK is false even at speed 1, whose limit is 135. For a second example, take the documented case of vertex (0,0), start (20,0) and end (20,20). It gives PQ 20, PR 20 and QR √800, and the cosine is exactly 0. The result stays 90° both before and after the change, so ordinary turns are unaffected.

None of this changes what callers pass or receive. Calcola keeps its signature, and the dashboard flags keep their meanings. The constructor only differs in the case where it used to throw. The method comment on angleBetween2Lines claims two points are required, so I will rewrite it to describe the zero result for short paths and zero-length segments.

Tests should pin down several things. A path with a single point should return 0 from angleBetween2Lines without throwing. A start point equal to the penultimate point should also return 0. A collinear reversal should give exactly 180 and a collinear continuation exactly 0, never NaN. With a null drawing cache, construction should succeed and every Calcola should leave circuitoOk false. A layout wider than the snapshot should not throw for arrivals past the snapshot's right edge.

@@ -41,7 +41,8 @@
 
     /**
      * Copy of the layout's pixels taken once in the constructor, so every later Calcola tests
-     * collisions against the drawing as it was then.
+     * collisions against the drawing as it was then. It stays null when the layout could not be
+     * cached; calcolaPuntiRossi then samples nothing and every move counts as blocked.
      */
     Bitmap bitmap;
     /**
@@ -72,7 +73,15 @@
 
         layoutPerCanvas.setDrawingCacheEnabled(true);
         layoutPerCanvas.buildDrawingCache(true);
-        bitmap= Bitmap.createBitmap(layoutPerCanvas.getDrawingCache());
+        Bitmap cache = layoutPerCanvas.getDrawingCache();
+        // The drawing cache is null when the layout has not been measured yet or is too large to
+        // cache; without a snapshot no collision can be proven absent, so bitmap stays null and
+        // calcolaPuntiRossi leaves every move blocked instead of failing here.
+        if (cache != null) {
+            bitmap = Bitmap.createBitmap(cache);
+        } else {
+            bitmap = null;
+        }
 
         // currentPlayer is fixed here, while the speed window, the lap counter and
         // angleBetween2Lines read singleRace.currentPlayer anew on each call.
@@ -493,6 +502,11 @@
      */
     public void calcolaPuntiRossi(int x, int y){
 
+        // Without a snapshot nothing can be sampled: intercetta keeps the true it starts with in
+        // Calcola, so the move is reported as blocked.
+        if (bitmap == null) {
+            return;
+        }
 
         // Samples outside the layout, including those on its 0 edges, are skipped and leave
         // intercetta unchanged.
@@ -501,7 +515,15 @@
 
             // x and y are graph coordinates, so the bitmap row is height − y because graph y
             // counts up from the bottom.
-            int pixel = bitmap.getPixel(x, layoutPerCanvas.getHeight() - y);
+            int riga = layoutPerCanvas.getHeight() - y;
+
+            // The layout may have grown since the snapshot was taken; samples beyond the bitmap
+            // are skipped like those outside the layout, since getPixel would throw on them.
+            if (x >= bitmap.getWidth() || riga >= bitmap.getHeight()) {
+                return;
+            }
+
+            int pixel = bitmap.getPixel(x, riga);
 
             int redValue = Color.red(pixel);
             int blueValue = Color.blue(pixel);
@@ -543,13 +565,20 @@
 
     /**
      * Returns the turn at the start point between the previous segment (penultimate path point to
-     * start) and the new one, with both arguments in layout coordinates. It reads index size−2, so
-     * the path needs at least two points. With vertex (0,0) and start (20,0), end (40,0) gives 0°
-     * and end (20,20) gives 90°.
+     * start) and the new one, with both arguments in layout coordinates. It reads index size−2;
+     * with fewer than two points, or when either segment has zero length, there is no direction to
+     * turn from and 0° is returned. With vertex (0,0) and start (20,0), end (40,0) gives 0° and
+     * end (20,20) gives 90°.
      */
     public double angleBetween2Lines(Coordinata puntoPartenzaCoordinataLayout, Coordinata puntoArrivoCoordinataLayout) {
 
         int sizeArray=drawCircuit.singleRace.percorsiInGara.get(drawCircuit.singleRace.currentPlayer).puntiDelPercorso.size();
+
+        // Without a penultimate point there is no previous segment, so no turn is measured
+        // instead of reading index -1.
+        if (sizeArray < 2) {
+            return 0.0;
+        }
 
         //a capo la coordinata del penultimo punto, che mi servirà per calcolare l'angolo
         Coordinata puntoVerticeCanvas=drawCircuit.singleRace.percorsiInGara.get(drawCircuit.singleRace.currentPlayer).puntiDelPercorso.get(sizeArray-2);
@@ -562,9 +591,20 @@
         double PQ = Math.sqrt(Math.pow(puntoPartenzaCoordinataLayout.xP-puntoVerticeCoordinataLayout.xP,2) + Math.pow(puntoPartenzaCoordinataLayout.yP-puntoVerticeCoordinataLayout.yP,2));
         double QR = Math.sqrt(Math.pow(puntoArrivoCoordinataLayout.xP-puntoVerticeCoordinataLayout.xP,2) + Math.pow(puntoArrivoCoordinataLayout.yP-puntoVerticeCoordinataLayout.yP,2));
         double PR = Math.sqrt(Math.pow(puntoArrivoCoordinataLayout.xP-puntoPartenzaCoordinataLayout.xP,2) + Math.pow(puntoArrivoCoordinataLayout.yP-puntoPartenzaCoordinataLayout.yP,2));
+        // A zero-length segment has no direction; dividing by its length would give NaN.
+        if (PQ == 0 || PR == 0) {
+            return 0.0;
+        }
+
+        double coseno = (PR * PR + PQ * PQ - QR * QR) / (PR * 2.0 * PQ);
+        // Rounding in the square roots can push the cosine just past ±1 when the points are
+        // collinear; acos would then give NaN, which fails every "angoloTra > limite" test in
+        // Calcola and would let even a full reversal pass, so it is clamped first.
+        coseno = Math.max(-1.0, Math.min(1.0, coseno));
+
         // acos gives the interior angle at the start point in radians; converted to degrees and
         // subtracted from 180, a straight continuation becomes 0° and a full reversal 180°.
-        double angoloGIRI = 180.0-Math.acos((PR * PR + PQ * PQ - QR * QR) / (PR * 2.0 * PQ)) * (180 / Math.PI);
+        double angoloGIRI = 180.0-Math.acos(coseno) * (180 / Math.PI);
 
         return angoloGIRI;
 
